Whenever the Health Connect install prompt recomposes with a different onContinue callback, its continue button gets a new click handler and is recomposed too, although nothing on it has changed. Avoid that needless work; pressing the button must still redirect and then call the latest onContinue.

GradientButtonWithContent receives its onClick as an inline lambda that captures both model and onContinue. Callers commonly pass onContinue as a lambda literal, so a recomposing caller can easily supply a new instance. The inline lambda then has to be a new instance as well, whatever memoization the Compose compiler applies, because one of its captures has changed. A changed onClick argument means the button cannot be skipped, even though its modifier and gradient are built from the same values as before. If the compiler treats InstallHealthConnectViewModel as unstable, the lambda may not be memoized at all, depending on the compiler settings.

The obvious fix is remember(model, onContinue), but it does not help here, since a new onContinue would still produce a new handler. Instead I hold the callback with rememberUpdatedState and build the handler in remember(model). The handler then captures a state holder that stays the same across recompositions, and it reads the callback only when the button is pressed. That read happens outside composition, so it adds no recomposition of its own.

Suppose the prompt is first composed with callback A and then recomposed with callback B, while koinViewModel() returns the same model. At present the button gets one handler that captures A and then a second one that captures B. With the remembered handler it gets the same instance both times, and a press after the second composition calls redirectToHealthConnectPage() and then B. If model itself is ever a different instance, the remember key changes and a new handler is built, so a press never reaches an old view model.

The order of the two calls must stay as it is, with the redirect first. A test should recompose the prompt with a second callback, press the button, and check that only the second callback runs, once, after the redirect. The gain is modest and depends on GradientButtonWithContent being skippable, which is probably so but should be confirmed with recomposition counts in the layout inspector.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,19 @@
     // The view model comes from Koin and is tied to the current ViewModelStoreOwner, so the same
     // instance is kept across recompositions.
     val model: InstallHealthConnectViewModel = koinViewModel()
+
+    // The click handler reads onContinue through this state when it is pressed, so it always calls
+    // the latest callback without having to be rebuilt for it.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+
+    // One handler instance is kept per view model, so a new onContinue alone does not change the
+    // button's arguments and the button can be skipped.
+    val onContinueClick: () -> Unit = remember(model) {
+        {
+            model.redirectToHealthConnectPage()
+            currentOnContinue()
+        }
+    }
 
     // Back is always intercepted and runs onContinue, so leaving the sheet by back goes on without
     // opening the store page.
@@ -93,7 +109,7 @@
         GradientButtonWithContent(
             modifier = Modifier.fillMaxWidth(),
             gradient = gradientHorizontalPurpleToPurple,
-            onClick = { model.redirectToHealthConnectPage(); onContinue() }
+            onClick = onContinueClick
         ) {
             Text(
                 text = stringResource(R.string.general_button_continue).uppercase(),
